After a password change, the value saved locally as Contra is whatever Contra1 holds when the Fusion Tables reply arrives. That is not necessarily the password that was sent. If the field is edited while the update is pending, the stored password no longer matches the one in Usuarios. The stored value should always be the password that was actually sent.

Today BotonContra$Click reads Contra1's Text straight into the value list for "UPDATE Usuarios SET Contra = ? WHERE RID = ?", and then returns. The confirmation comes later in Fusiontables_Control1$GotResult. In the non-Sugerencia branch, that handler calls StoreValue with "Contra" and reads Contra1 again at that moment. Its own comment admits this. Between the two reads the user can keep typing, because the query is asynchronous and nothing locks the field.

Example: the user types "nueva" in both fields and presses the button, so the query sends "nueva". Before the reply arrives, they change Contra1 to "otra". Today GotResult stores "otra" in TinyDB while the server row holds "nueva", so a later local comparison against Contra would use the wrong password. With the change, the handler stores "nueva", which is the value the query actually sent.

I want to capture the text once in the click handler. That same value goes into the query's value list and also into a form field that GotResult reads. I could instead disable BotonContra or the text boxes until the reply arrives. That would touch component state in both handlers and still would not cover edits made through other paths. Remembering the sent value fixes the root cause directly.

The field sits on the form as a plain Java field with a non-component name. $define sets fields by name only for the component descriptors, so it does not interfere. I do not reset the field after storing it. If the button is pressed twice before either reply, both replies store the last password sent, which is probably also the last update applied. Clearing the field would let the second reply store nothing. The suggestion branch does not touch it at all. The misleading comment in GotResult has to be rewritten.

A test should type "nueva" twice, click BotonContra, then type something else into Contra1 before the reply is delivered. It should then assert that TinyDB's Contra is "nueva".

@@ -546,12 +546,16 @@
         // Query must be set before SendQueryWithValues, because that call runs whatever statement
         // Query currently holds.
         runtime.setAndCoerceProperty$Ex(Lit39, Lit51, "UPDATE Usuarios SET Contra = ? WHERE RID = ?", Lit3);
+        // Contra1 is read once; the same value is sent and remembered for GotResult, so later
+        // edits of the field cannot change what gets stored.
+        Object nuevaContra = runtime.getProperty$1(Lit24, Lit44);
+        contraEnviada = nuevaContra;
         // The value list follows the order of the placeholders: the new password for Contra, then
         // RID read from TinyDB (default ""). The outcome arrives later in
         // Fusiontables_Control1$GotResult.
         return runtime.callComponentMethod(Lit39, Lit55,
                 LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                LList.list2(runtime.getProperty$1(Lit24, Lit44), runtime.callComponentMethod(Lit37, Lit52,
+                LList.list2(nuevaContra, runtime.callComponentMethod(Lit37, Lit52,
                 LList.list2("RID", ""), Lit10)), Lit9, "make a list")), Lit12);
     }
 
@@ -656,11 +660,17 @@
             runtime.setAndCoerceProperty$Ex(Lit34, Lit44, "", Lit3);
             return runtime.callComponentMethod(Lit38, Lit54, LList.list1("\u00a1Gracias por tu sugerencia!"), Lit8);
         }
-        // Contra1 is read at the moment the reply arrives; the stored Contra is whatever that
-        // field holds then.
-        runtime.callComponentMethod(Lit37, Lit53, LList.list2("Contra", runtime.getProperty$1(Lit24, Lit44)), Lit10);
+        // The stored Contra is the password that BotonContra$Click sent, not whatever Contra1
+        // holds when the reply arrives.
+        runtime.callComponentMethod(Lit37, Lit53, LList.list2("Contra", contraEnviada), Lit10);
         return runtime.callComponentMethod(Lit38, Lit54, LList.list1("Contrase\u00f1a actualizada"), Lit8);
     }
+
+    /**
+     * The password sent by the latest BotonContra$Click, stored by GotResult once the reply
+     * arrives.
+     */
+    private Object contraEnviada;
 
     /**
      * Does nothing, so the messages that the environment methods format are thrown away once
